The dialog repeats the same elapsed-time check four times, in the back-press handler, the click handler and twice in onCreate. Each copy computes the elapsed milliseconds, compares them with the same long literal threshold and logs through TimingLogger. Every copy has to be kept in step by hand, and the real work of each method is hard to see among them. The click handler also has two branches that both just dismiss the dialog. I want this duplication folded away. What the dialog does, what it measures and when it logs must stay exactly the same.

Every method in this dialog carries the same block. It takes System.currentTimeMillis() minus some start timestamp into a local, checks whether that local is greater than 1765441377931L, and if so calls TimingLogger.logElapsed with the value, an empty tag string and System.out. This happens once in onBackPressed, once in onClick, and twice in onCreate. The first onCreate block measures from currentTimeMillis1 after the window attributes are set, and the second measures from currentTimeMillis at the end of the method. The only things that differ between the copies are the start value and the local's name.

The threshold literal is written out four times. If anyone adjusts it, a missed copy would quietly give one method a different rule from the others. The locals l and l1 in onCreate also exist only because the two copies share a scope, which is pure noise.

I want one private static helper that takes the start timestamp, computes the elapsed time at the moment it is called, and applies the same comparison and the same logElapsed call. I also want the threshold as a named constant next to the existing field, so the number appears once. The helper stays private, and the constant is private static final. The public surface of the class is unchanged: resultText, the constructor and the overridden methods. Callers of the dialog notice nothing.

I could inline the timing as a wrapper that takes a Runnable. That would fight the shape of onCreate, though, which nests one measured section inside another and calls super.onCreate between the two start points. A plain "log elapsed since this start" helper fits every current call site without moving any statement. The elapsed value is still computed at the same point in the flow, because the helper reads the clock when it is entered, and that is exactly where the old subtraction stood.

In onClick, the ok_btn and close_btn branches both call dismiss() and nothing else. I fold them into a single condition that tests both ids. Any other view id still falls through without dismissing, as before. The timing call stays after the dismissal, and SensorsDataAutoTrackHelper.trackViewOnClick(view) is still the last statement.

Some behaviour has to survive untouched. onBackPressed still does not call super, so the back key still does nothing apart from the timing check. setCancelable(false) stays where it is. The empty string and System.out are passed through to TimingLogger exactly as today. The comparison stays strictly greater-than against the same value, so an elapsed time exactly equal to the threshold still does not log.

Take a click on ok_btn that finishes in 2 ms. Today l is 2, 2 > 1765441377931L is false, nothing is logged, the dialog is dismissed, and the click is tracked. With the helper, logElapsedSince receives the start timestamp, computes 2, compares it against the same constant, logs nothing, and the dismissal and tracking happen as before. Now take onCreate. If the window setup took 1 ms and the whole method took 4 ms, the old code compares 1 and then 4 against the threshold and logs neither. The new code makes the same two comparisons from the same two start points, currentTimeMillis1 and then currentTimeMillis, with the same results. An elapsed value above the threshold would be logged identically by both versions, since the helper forwards the value unchanged.

No other part of the file needs to change. The imports already cover TimingLogger. A test would press the ok and close buttons and check that the dialog is dismissed in both cases. It would click a view with another id and check that the dialog stays open. It would confirm that back does not close the dialog. It would check that the result text is still set when resultText is non-null before onCreate runs.

@@ -17,6 +17,8 @@
 
 public class CheckStandardDialog extends LayoutDialog implements View.OnClickListener {
 
+    private static final long SLOW_THRESHOLD_MILLIS = 1765441377931L;
+
     public String resultText;
 
     public CheckStandardDialog(Context context) {
@@ -25,9 +27,12 @@
 
     @Override
     public void onBackPressed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377931L) {
+        logElapsedSince(System.currentTimeMillis());
+    }
+
+    private static void logElapsedSince(long startMillis) {
+        long l = System.currentTimeMillis() - startMillis;
+        if (l > SLOW_THRESHOLD_MILLIS) {
             TimingLogger.logElapsed(l, "", System.out);
         }
     }
@@ -37,15 +42,10 @@
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         int id = view.getId();
-        if (id == R.id.ok_btn) {
-            dismiss();
-        } else if (id == R.id.close_btn) {
+        if (id == R.id.ok_btn || id == R.id.close_btn) {
             dismiss();
         }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377931L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
+        logElapsedSince(currentTimeMillis);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -59,10 +59,7 @@
         params.width = DisplayUtil2.dpToPx(305.0f);
         params.dimAmount = 0.8f;
         window.setAttributes(params);
-        long l = System.currentTimeMillis() - currentTimeMillis1;
-        if (l > 1765441377931L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
+        logElapsedSince(currentTimeMillis1);
         findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         if (resultText != null) {
@@ -70,9 +67,6 @@
             textView.setText(resultText);
         }
         setCancelable(false);
-        long l1 = System.currentTimeMillis() - currentTimeMillis;
-        if (l1 > 1765441377931L) {
-            TimingLogger.logElapsed(l1, "", System.out);
-        }
+        logElapsedSince(currentTimeMillis);
     }
 }
